When one of the requests behind the TTN screen fails because of a dropped connection or an overloaded server, the presenter forgets it once the error is handled. The view's only way back is to rebuild the arguments and issue the right call itself, without knowing which one failed. Please let the view call `retryFailedRequests()` on the presenter to send again just the requests that failed for such a passing reason, and learn from a Boolean result whether anything was sent. Requests that the server refused outright should not be repeated. Existing calls must behave as they do now.

The three request methods on this presenter end the same way. On failure the error consumer hides the progress indicator, passes the throwable to handleError, and that is all. The Int that handleError returns is thrown away, and the comment at the top of that method says so. After that nothing remembers which request was lost or with which arguments, so a view offering a "try again" action would have to work that out for itself. The fragment calls all three methods, so a screen may well end up with one part loaded and another part missing.

What is missing is memory of the failure, and the error consumer is the right place to record it, because it still has the request arguments in scope. I keep one entry per kind of request, holding a small function that calls the same public method again with the same arguments. Going back through the public method means a retry gets the progress indicator, the shared disposable and the error handling exactly as a first attempt does, with no second path to maintain.

I prefer this to an automatic retry operator on the streams. An automatic retry would delay the error the user sees now and change how often the server is called for every existing caller. An explicit method leaves the present calls alone and lets the user decide. I also considered a plain list of failures, but the same request failing twice would then be sent twice. A map keyed by kind holds only the latest failure of each.

Not every failure deserves another attempt. The return value of handleError already separates the cases: it starts at -1 and stays there for a non-HTTP error, while for an HttpException it is presumably the status code. I treat -1, 429 and anything from 500 up as passing. A 400 or 403 is an answer about the request itself, so the same request would most likely get the same answer again. One rough edge is that -1 also covers non-HTTP errors that are not network trouble, such as a response that fails to parse; one more attempt on demand is harmless there.

Take a TTN request that fails with an IOException. Today the progress is hidden, handleError returns -1, and the value is lost. With the change, that -1 keeps the request, the next retryFailedRequests() calls getNovaPoshtaTTN with the same argument and returns true, and another call straight after returns false unless the request has failed again in the meantime. Now take getShipmentInfo failing with a 403: nothing is kept, and a retry on its own sends nothing and returns false.

Stale entries need care. If a request fails and the view later issues it again successfully, the kept one has to go, so each success consumer removes its kind. A refusal removes it too. For delivery info, a response that arrives without usable fields also counts as answered, since the present code deliberately shows no error in that case. Inside the retry, I copy the kept functions and empty the map before running any of them; a request that fails synchronously would otherwise register itself while I am iterating, or be wiped by a later clear.

The kept requests belong to the view that saw them fail. unbindView already clears the running subscriptions, and I clear the map there as well, because a view bound later probably sends its own requests. The comment in handleError claiming that its result is ignored becomes false, so it needs new wording. The new method sits on the class rather than on the interface, which is enough for the fragment because it holds the concrete type.

Tests should pin down the split between -1, 429 and 500 on one side and 400 and 403 on the other, that only the failed kind is sent again and with its original argument, that a later success or unbindView empties the memory, and that the Boolean is false when there is nothing to send. A case with an interactor that fails immediately on subscription is worth having too, as it guards the copy-then-clear order.

@@ -38,6 +38,12 @@
     /** Composite subscription for rx-java in this presenter */
     private val compositeSubscription = CompositeDisposable()
 
+    /** Kinds of request this presenter can send again */
+    private enum class RequestKind { TTN, SHIPMENT_INFO, DELIVERY_INFO }
+
+    /** Latest request of each kind that failed for a passing reason, ready to be sent again */
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
     /**
      * Setter for the reference of view
      *
@@ -51,6 +57,8 @@
         this.view = null
         // Cleared, not disposed, so requests of a view bound again to this ViewModel still run.
         compositeSubscription.clear()
+        // Failed requests belong to the view that saw them fail.
+        failedRequests.clear()
     }
 
     /**
@@ -74,9 +82,13 @@
             .subscribe(
                 Consumer { response ->
                     view?.hideProgress()
+                    failedRequests.remove(RequestKind.TTN)
                     view?.onNovaPoshtaInfoTTN(response)
                 },
-                Consumer { error -> view?.hideProgress(); handleError(error) }
+                Consumer { error ->
+                    view?.hideProgress()
+                    keepForRetry(RequestKind.TTN, handleError(error)) { getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest) }
+                }
             )
         )
     }
@@ -87,9 +99,13 @@
             .subscribe(
                 Consumer { response ->
                     view?.hideProgress()
+                    failedRequests.remove(RequestKind.SHIPMENT_INFO)
                     view?.onShipmentInfo(response)
                 },
-                Consumer { error -> view?.hideProgress(); handleError(error) }
+                Consumer { error ->
+                    view?.hideProgress()
+                    keepForRetry(RequestKind.SHIPMENT_INFO, handleError(error)) { getShipmentInfo(shipmentInfoRequest) }
+                }
             )
         )
     }
@@ -104,11 +120,37 @@
                         // non-null fields; otherwise only the progress is hidden and no error is
                         // shown.
                         view?.onDeliveryInfo(response.delivery_fields!!)
+                    failedRequests.remove(RequestKind.DELIVERY_INFO)
                     view?.hideProgress()
                 },
-                Consumer { error -> view?.hideProgress(); handleError(error) }
+                Consumer { error ->
+                    view?.hideProgress()
+                    keepForRetry(RequestKind.DELIVERY_INFO, handleError(error)) { getDeliveryInfo(order_id) }
+                }
             )
         )
+    }
+
+    /**
+     * Sends again the requests that failed for a passing reason
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied and cleared first, because a request that fails at once is kept again.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { resend -> resend() }
+        return requests.isNotEmpty()
+    }
+
+    /** Keeps a request after a non-HTTP error (-1), 429 or a server error; forgets it otherwise */
+    private fun keepForRetry(kind: RequestKind, code: Int, resend: () -> Unit) {
+        if (code == -1 || code == 429 || code >= 500) {
+            failedRequests[kind] = resend
+        } else {
+            failedRequests.remove(kind)
+        }
     }
 
     /**
@@ -117,8 +159,8 @@
      * @param[error] error as [Throwable]
      */
     override fun handleError(error: Throwable): Int {
-        // A non-HTTP error keeps code -1 and gets the generic message; callers in this class
-        // ignore the returned code.
+        // A non-HTTP error keeps code -1 and gets the generic message; the request methods use
+        // the returned code to decide whether the request may be sent again.
         var resultMsg = ""
         var code = -1
         if (error is HttpException) {
